Asset names are passed to the asset manager exactly as given, and only the exact relative form works. Include names in shaders are written by hand, so a leading slash, a backslash, a "./" or "../" segment or stray spaces make an existing asset fail to load. A null, empty or folder name fails in whatever way the platform happens to. Harmless spellings of a real asset name should open that asset. Names that cannot name any file should fail with a clear asset error that quotes the name. Every text and bitmap loader here should accept the same names.

All reading in this class funnels through openAsset. readTextAsset, loadBitmap and loadBitmapUnscaled each call it first, and it hands the caller's string straight to assets.open after checking that the AssetManager has been set. Nothing is done to the name. Any spelling the platform does not accept comes back as an IOException, which openAsset turns into an AssetException with the text "Error reading internal file: " followed by the exception's text.

The asset manager wants names relative to the assets root, separated by forward slashes, with no leading slash and no dot segments. That is fine for code that builds names itself. It is fragile for names that come from text. ShaderPreprocessor passes an include file name from shader source straight to readTextAsset. People writing include directives naturally use forms like "/shaders/common.glsl", "./common.glsl" or "lighting/../common.glsl", and on some machines "shaders\common.glsl". Today each of these most likely fails as an I/O error, and the message is just the platform exception text, which does not say the name was badly formed.

Some inputs are plainly invalid rather than oddly spelled: null, an empty or blank string, a name ending in a slash, or a name that climbs above the root with "..". Today these go to assets.open as they are. What happens depends on the platform: probably a NullPointerException for null, and probably an IOException for the rest when it fails to find a file. Either way the caller gets no clear statement that the name itself is at fault.

So the fix belongs in openAsset, the one place every loader passes through. I considered normalizing in readTextAsset only, since that is where include names arrive. But then a bitmap loaded with the same spelling would still fail, and the loaders would disagree about which names are valid. Putting the rule in openAsset gives all three loaders one definition. It also keeps the check after the existing "FileUtil have not init." check, so a missing AssetManager is still reported first, as it is now.

The normalization itself goes in a private static helper next to openAsset. It trims surrounding whitespace and reads backslashes as forward slashes. It splits on "/", drops empty segments (which covers a leading slash and doubled slashes) and "." segments, and lets ".." remove the segment before it. It then joins what remains with single slashes. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this class relies on. I keep the segments in an ArrayList, which brings in java.util.ArrayList and java.util.List as new imports.

I chose to resolve ".." rather than reject it. A shader under "shaders/lighting" that includes "../common.glsl" is a reasonable thing to write, once a caller starts resolving includes relative to the including file. Rejecting it would force every caller to do that arithmetic. A ".." with nothing left to remove has no meaning in the asset tree, so it throws AssetException with "Asset name goes above the asset root: " and the original name.

The other invalid inputs get their own messages, each apart from null quoting the original name so the broken include can be found in the source. Null gives "Asset name is null.". A name that ends in a slash after trimming and backslash conversion gives "Asset name denotes a folder: ". A name with no segments left gives "Asset name is empty: " with the name in quotes, so an empty or blank string shows up visibly. That last case covers "", "   ", ".", "a/.." and similar. The folder check runs before splitting, because split discards the trailing empty segment and would otherwise quietly turn "shaders/" into "shaders". Opening a directory as a file is never what the caller means. A lone "/" is also a folder name, so it takes that message.

The folder check is also why trimming happens first: " shaders/common.glsl " should work, and a trailing space after a slash should still count as a folder. Whitespace inside a segment is kept, because a file name with an inner space is legitimate.

Here are two concrete cases. With assets set and the input "/shaders/common.glsl", the present code calls assets.open("/shaders/common.glsl"). That most likely fails, and readTextAsset lets the resulting AssetException escape to the preprocessor. With the new code, the segments are "shaders" and "common.glsl", the name becomes "shaders/common.glsl", and the text is returned with every line ending in "\n" as before. With "shaders\lighting\..\common.glsl", the backslashes become slashes, ".." removes "lighting", and the same "shaders/common.glsl" is opened. With "../common.glsl", the present code asks the platform to open that string. The new code throws AssetException right away with "Asset name goes above the asset root: ../common.glsl".

Names that are already in canonical form are unchanged. "shaders/common.glsl" splits into two non-empty segments and rejoins as the same string. So every caller that works today keeps working, including ShaderPreprocessor with well-formed includes, and readTextAsset still returns exactly what it returns now for them. The I/O error path is also unchanged: when a well-formed name is simply missing, the IOException is still wrapped in the same "Error reading internal file: " AssetException. The new exceptions are all AssetException, the type these loaders already throw for asset problems, so a caller that catches it needs no change.

loadBitmap opens the stream inside try-with-resources. If normalization throws, no stream exists and nothing needs closing. loadBitmapUnscaled calls openAsset before it holds a stream, so the same holds there. readTextAsset catches only IOException and Resources.NotFoundException around openAsset, so the new AssetException passes through it untouched, just as the missing-manager error does now.

Some comments need updating. The comment above openAsset should state the accepted name forms and that an unusable name throws AssetException. readTextAsset's javadoc gets a sentence with an example of equivalent spellings. The two bitmap loaders' descriptions note that names are read as openAsset reads them, so nobody assumes the bitmap paths are stricter.

A test should cover both sides. On the canonical side, "a/b.txt" maps to itself, and "/a/b.txt", "a//b.txt", "./a/b.txt", "a\b.txt", " a/b.txt " and "a/c/../b.txt" all map to "a/b.txt". On the failure side, null, "", "   ", ".", "a/..", "a/", "/" and "../b.txt" each throw AssetException before the asset manager is touched. A test should also pin that an unset AssetManager still reports "FileUtil have not init." even when the name is invalid, since that order is deliberate.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 读取文本及位图
@@ -22,7 +24,8 @@
     public static AssetManager assets;
     
       /**
-     * Returns the contents of a text asset as a string
+     * Returns the contents of a text asset as a string. The name is read the same way as by
+     * openAsset, so "/shaders/common.glsl" and "shaders\common.glsl" read the same asset.
      * 
      * @param asset 资源
      * @return 文本内容
@@ -63,7 +66,10 @@
     }
 
     /*
-     * Opens an asset for reading
+     * Opens an asset for reading. The name may carry surrounding whitespace, '\' separators, a
+     * leading '/', doubled slashes and "." or ".." segments; it is brought into the relative form
+     * the asset manager expects before opening. A null or empty name, a name ending in a
+     * separator and a ".." that goes above the asset root throw AssetException.
      * 
      * @param asset 资源
      * @return Read access to the asset
@@ -74,12 +80,15 @@
 
             throw new AssetException("FileUtil have not init.");
         }
+        // Names written by hand or taken from include directives are brought into the form the
+        // asset manager accepts; a name that cannot denote a file throws AssetException here.
+        final String name = normalizeAssetName(asset);
         //获取到资源流
         final InputStream stream;
         //读取文字
         try {
 
-            stream = assets.open(asset);
+            stream = assets.open(name);
         }
         catch (final IOException ex) {
 
@@ -90,12 +99,68 @@
         return stream;
     }
 
+    /**
+     * Turns an asset name as it may be written by hand into the form the asset manager expects.
+     * Surrounding whitespace is dropped, '\' is read as '/', empty and "." segments are skipped
+     * and ".." removes the segment before it. "/shaders\./common.glsl" becomes
+     * "shaders/common.glsl"; a name already in that form is returned unchanged.
+     *
+     * @param asset 资源名
+     * @return 规范化后的资源名
+     */
+    private static String normalizeAssetName(final String asset) {
+
+        if (asset == null) {
+
+            throw new AssetException("Asset name is null.");
+        }
+        final String trimmed = asset.trim().replace('\\', '/');
+        // Checked before splitting, as split drops a trailing empty segment.
+        if (trimmed.endsWith("/")) {
+
+            throw new AssetException("Asset name denotes a folder: " + asset);
+        }
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : trimmed.split("/")) {
+
+            if (segment.isEmpty() || segment.equals(".")) {
+
+                continue;
+            }
+            if (segment.equals("..")) {
+
+                if (segments.isEmpty()) {
+
+                    throw new AssetException("Asset name goes above the asset root: " + asset);
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+
+            throw new AssetException("Asset name is empty: \"" + asset + "\"");
+        }
+        final StringBuilder name = new StringBuilder();
+        for (final String segment : segments) {
+
+            if (name.length() > 0) {
+
+                name.append('/');
+            }
+            name.append(segment);
+        }
+        return name.toString();
+    }
+
     public static void setAssetManager(AssetManager assetManager) {
         assets = assetManager;
     }
 	
 	/**
-     * Loads and returns a bitmap from an asset with the default decoding options
+     * Loads and returns a bitmap from an asset with the default decoding options. The name is
+     * read the same way as by openAsset.
      * 
      * @param asset Asset to load from
      * @return 解码得到的位图，无法解码时为 null
@@ -111,7 +176,7 @@
 
     /**
      * Loads and returns a bitmap from an asset that is to be loaded without being scaled by the current device display
-     * density
+     * density. The name is read the same way as by openAsset.
      * 
      * @param asset Asset to load from
      * @return 解码得到的位图，无法解码时为 null
